The translation from Belgian custom keys to the generic ones is written out twice, once where a custom string is set and once where it is read. Each copy repeats the same five key pairs with the generic names as bare text. If the copies ever drift apart, a value stored under a Belgian name can no longer be read back under that name, and nothing signals it. Keep the correspondence in one place that both directions rely on. Every key, Belgian, generic or unknown, must keep reaching the same entry as today.

Both setCustomString and getCustomString accept a key that may be a Belgian name or a generic one, and both turn the Belgian names into generic ones before handing over to the superclass. Each does this with its own chain of five comparisons and a final else. The chains are the same apart from the superclass method they call and the value argument on the setting side.

The weakness is that the two chains have to agree, and only a comment says so. The comment in getCustomString states that it uses the same key mapping as setCustomString, but nothing in the code makes that true. It holds because somebody typed the five pairs identically twice.

The failure this invites is quiet. Suppose the town entry were changed on the setting side only. A caller would store "true" under "MustMatchTown", the value would go to the new generic key, and reading "MustMatchTown" would still look under "MustMatchArea3". The compiler has no opinion on two different string literals, so the mistake would surface only as a setting that seems not to stick.

The two methods really differ in one thing, which is the superclass call. So the natural split is to make the key translation a step of its own and leave each method as a single call to super with the translated key. Then there is one mapping, and the agreement between writing and reading follows from the structure.

For the mapping itself I weigh two forms. One is to lift the existing if chain into a private method that returns a key. That works and needs no imports. The other is a small constant table from Belgian key to generic key, with a lookup that falls back to the key it was given. I prefer the table, because the content is pure correspondence with no logic per case, and five consecutive entries are easier to check against each other than five branches.

A switch on the key would be a third form, but it behaves differently for a null key. The present comparisons are written with the constant on the left, so a null key matches nothing and reaches the superclass as null. A switch on a null string throws before it gets there. The table must keep the present behaviour, which a HashMap does: asking it for null returns null when there is no such entry, and the fallback then returns the key, again null. The immutable map factories in newer Java versions reject a null lookup, so they are not suitable here either.

Wrapping the map with Collections.unmodifiableMap keeps the shared table from being altered after it is built, and the wrapper passes a null lookup through to the HashMap. I spell out the type arguments on the constructor so that the code asks nothing of the language level beyond generics.

The generic names also deserve names of their own. The Belgian keys already have documented constants, while the generic ones appear only as literals inside the branches. Private constants next to the public ones make each pair readable in the table. I give them a GENERIC_KEY prefix on purpose: the superclass may well declare its own KEY constants, and a private field with the same name in the subclass would hide an inherited one from anybody who reaches it through this class.

Initialisation order is worth a thought, since both methods are overrides. If a superclass constructor happens to call setCustomString, the override runs before the subclass's instance fields are set. A static table is safe in that situation, because static initialisation of the class finishes before an instance of it starts to be constructed. An instance field would not be safe, so the table has to be static.

Taking an example on the setting side, setCustomString("MustMatchTown", "true") today fails the first three comparisons, matches the fourth and calls super.setCustomString("MustMatchArea3", "true"). With the table, the lookup of "MustMatchTown" gives "MustMatchArea3" and the superclass receives exactly the same two arguments. Its return value is passed back in both cases.

On the reading side, getCustomString("MustMatchHouseNumber") asks the superclass for "MustMatchAddrNum" today and does so afterwards. A generic key such as "MustMatchArea3" matches no Belgian constant now and is passed on as it stands; it is not a key of the table either, so the fallback returns it untouched. The same goes for any unrelated key and for one that differs only in letter case, since both equals and the map lookup are exact.

None of the five generic names is itself a Belgian name, so a single lookup is enough and translating an already translated key changes nothing. That matters if the superclass implementation calls back into these overrides, which I have not established: a key translated twice ends up the same as one translated once, just as it does under the present branches.

The comments have to follow the code. The remark about rewriting Belgian keys so that each setting lives under one key belongs with the translation step, along with the one about generic keys reaching the same entry as their aliases. The remark in getCustomString about reading back under both names stays useful, and it becomes a consequence of the shared step. I also want the class comment to say that the Belgian custom keys are aliases, since that is the rule a reader needs before using either name. The public key constants and the signatures of both methods stay as they are.

A test should pin the correspondence, not the table. For each of the five pairs it should set a value under the Belgian key and read it under both names, then set a different value under the generic key and again read both. An unrelated key should come back under its own name only. A null key is worth comparing with what the superclass does when called directly, because the outcome there depends on the superclass and the point is only that this layer adds no exception of its own.

@@ -1,9 +1,16 @@
 package com.zalberio.mapmarker.BEL;
 
 import com.zalberio.mapmarker.CGGE_GeocodeConstraints;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extension of CGGE_GeocodeConstraints with Belgian field names.
+ *
+ * <p>The Belgian custom keys are aliases of generic keys. A custom string is always stored
+ * under the generic key, so it can be set and read under either name.
  *
  */
 public class BEL_GeocodeConstraints 
@@ -24,6 +31,35 @@
     /** Custom key must match province. */
     public static final String KEY_MUST_MATCH_PROVINCE = "MustMatchProvince";
 
+    /** Generic key that stores the postcode setting. */
+    private static final String GENERIC_KEY_POSTCODE = "MustMatchPostalCode";
+
+    /** Generic key that stores the HNR setting. */
+    private static final String GENERIC_KEY_HNR = "MustMatchAddrNum";
+
+    /** Generic key that stores the street setting. */
+    private static final String GENERIC_KEY_STR = "MustMatchMainAddr";
+
+    /** Generic key that stores the town setting. */
+    private static final String GENERIC_KEY_TOWN = "MustMatchArea3";
+
+    /** Generic key that stores the province setting. */
+    private static final String GENERIC_KEY_PROVINCE = "MustMatchArea2";
+
+    /** Belgian keys mapped to the generic keys that store their settings. */
+    private static final Map<String, String> GENERIC_KEYS;
+
+    static {
+        // A HashMap accepts a null lookup, so a null key still reaches the superclass.
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(KEY_MUST_MATCH_POSTCODE, GENERIC_KEY_POSTCODE);
+        keys.put(KEY_MUST_MATCH_HNR, GENERIC_KEY_HNR);
+        keys.put(KEY_MUST_MATCH_STR, GENERIC_KEY_STR);
+        keys.put(KEY_MUST_MATCH_TOWN, GENERIC_KEY_TOWN);
+        keys.put(KEY_MUST_MATCH_PROVINCE, GENERIC_KEY_PROVINCE);
+        GENERIC_KEYS = Collections.unmodifiableMap(keys);
+    }
+
 
     /**
      * Set Must Match Postcode.
@@ -126,6 +162,22 @@
     public void setDefaultValues() {
 		super.setDefaultValues();
     }
+
+    /**
+     * Translates a Belgian key to the generic key that stores its setting.
+     *
+     * Belgian keys are rewritten to the generic key names, so each setting lives under one key
+     * whichever name is used. Any other key passes through unchanged, so a generic key such as
+     * "MustMatchArea3" reaches the same entry as its Belgian alias.
+     *
+     * @param key   the Belgian or generic key
+     *
+     * @return the generic key for a Belgian key ; the given key otherwise
+     */
+    private static String toGenericKey(String key) {
+        String genericKey = GENERIC_KEYS.get(key);
+        return genericKey != null ? genericKey : key;
+    }
         
     /**
      * Sets a custom string value for the specified key, mapping the
@@ -138,22 +190,7 @@
      */
     public String setCustomString(String key, String value) {
 
-		// Belgian keys are rewritten to the generic key names before storing, so each setting
-		// lives under one key whichever name set it. Any other key passes through unchanged.
-		if (KEY_MUST_MATCH_POSTCODE.equals(key)) { 
-			return super.setCustomString("MustMatchPostalCode", value);
-		} else if (KEY_MUST_MATCH_HNR.equals(key)) {
- 			return super.setCustomString("MustMatchAddrNum", value);
-		} else if (KEY_MUST_MATCH_STR.equals(key)) {
- 			return super.setCustomString("MustMatchMainAddr", value);
-		} else if (KEY_MUST_MATCH_TOWN.equals(key)) {
- 			return super.setCustomString("MustMatchArea3", value);
-		} else if (KEY_MUST_MATCH_PROVINCE.equals(key)) {
- 			return super.setCustomString("MustMatchArea2", value);
-		} else {
-        	// A generic key such as "MustMatchArea3" reaches the same entry as its Belgian alias.
-        	return super.setCustomString(key, value);
-        }
+        return super.setCustomString(toGenericKey(key), value);
     }
 
     /**
@@ -167,20 +204,8 @@
     public String getCustomString(String key) {
 
 
-		// Uses the same key mapping as setCustomString, so a value set under either name is read
-		// back under both.
-		if (KEY_MUST_MATCH_POSTCODE.equals(key)) { 
-			return super.getCustomString("MustMatchPostalCode");
-		} else if (KEY_MUST_MATCH_HNR.equals(key)) {
- 			return super.getCustomString("MustMatchAddrNum");
-		} else if (KEY_MUST_MATCH_STR.equals(key)) {
- 			return super.getCustomString("MustMatchMainAddr");
-		} else if (KEY_MUST_MATCH_TOWN.equals(key)) {
- 			return super.getCustomString("MustMatchArea3");
-		} else if (KEY_MUST_MATCH_PROVINCE.equals(key)) {
- 			return super.getCustomString("MustMatchArea2");
-		} else {
-			return super.getCustomString(key);
-        }
+        // Shares the key mapping with setCustomString, so a value set under either name is read
+        // back under both.
+        return super.getCustomString(toGenericKey(key));
     }
 }
